The background-removal editor counts saved images even when no save actually happens. When the UI model asks for the save popup, the save screen opens only if the fragment's host is a BaseActivity. Both stored counters, SAVED_REMOVE_BG_IMAGE_COUNT and SAVED_IMAGE_COUNT, still go up by one when the host is missing or of another type. Anything that relies on these numbers then sees saves that never occurred. The counters should grow only when the save screen is really launched. The rest of the update, including clearing the editor state, should stay as it is.

Id 4 handles a save request in one block. When shouldShowSaveImagePopup is true, it looks up the fragment's activity and keeps it only if it is a BaseActivity. It calls BaseActivity.launchSaveImage only when that lookup gives a non-null value. Then it rewrites the editor state through the retry loop on editorState. Last, it reads, increments and writes back two integers in the snap_edit preferences file. Only the launch is guarded. The state rewrite and both counter updates run whether or not a save screen opened.

The counters are meant to count saved images, so bumping them on a path where nothing was launched is a real gap. getActivity returns null when the fragment is detached, and the host may be some other activity. In either case the user sees no save screen, yet the counts still rise. So the block needs to remember whether the launch happened and tie the counting to that.

I keep the result of the host check in a local boolean, launched. It guards both the launch call and the counter updates. I leave the state rewrite unconditional. It copies the current MainEditorUiModel and so probably clears the save-popup request. Skipping it when no launch happens would likely leave the request in place and re-enter this block on every later update. That would be worse than the present miscount. The ValvoTecApplication.instance read also stays where it is, outside the new guard, so it runs exactly as often as before.

The two counter updates are the same read-plus-one-then-apply sequence. They differ only in which context supplies the preferences and in the key. I move that sequence into a small private static method that takes a SharedPreferences and a key, and call it twice from inside the guarded block. Both call sites sit under one condition, and a copy-and-paste slip between them can no longer happen. I keep the two different context getters exactly as they are, because the comment points out they are different paths to the same file. The method needs an import of android.content.SharedPreferences. The note about a missing key reading as 0 moves into the method's doc comment, where the getInt default now sits.

I considered gating the whole block, state rewrite included, on the host check. I rejected it for the reason above. I also considered checking isAdded or similar fragment state instead of reusing the BaseActivity test. That would reintroduce a second condition that could disagree with the one that actually decides whether launchSaveImage runs. Reusing that exact test means "launched" means exactly what happened.

Two comments have to change. The one in front of the save block says both counters always grow after the rewrite, which stops being true. The class Javadoc summary of id 4 mentions only rendering, so I extend it to say that id 4 also counts the save screens it launches. Nothing visible to callers changes otherwise. The constructor, handleError and the preference keys are untouched. The ObserveJobs call that builds id 4 only when the binding is non-null keeps working the same way.

Take two examples with stored counts SAVED_REMOVE_BG_IMAGE_COUNT = 2 and SAVED_IMAGE_COUNT = 5, and a model whose shouldShowSaveImagePopup is true. If the host is a BaseActivity, the current code launches the save screen, rewrites the state, and stores 3 and 6. The new code does the same. If getActivity returns null, the current code launches nothing, rewrites the state, and still stores 3 and 6. The new code rewrites the state and leaves 2 and 5 in place. With no stored keys and a BaseActivity host, both counters become 1 under either version.

A test should drive id 4 with a model requesting the save popup. It should check three cases: a BaseActivity host raises both counters by exactly one, a null or non-BaseActivity host leaves both counters unchanged, and an absent key is written as 1. It should also confirm that the editor state is rewritten in both host cases. Finally, a model without the popup flag should touch neither counter nor the state.

@@ -3,11 +3,12 @@
  * type, method name and signature sent to th.a_2, and also the work F performs. Id 0 forwards a
  * subscription status list to a SubscriptionViewModel. Ids 1 to 3 pass an ErrorState to
  * handleError for the crop or the background-removal editor fragment. Id 4 renders a
- * MainEditorUiModel into the editor fragment's views. F and handleError cast this.c to the
- * receiver type matching the id.
+ * MainEditorUiModel into the editor fragment's views and counts each save screen it actually
+ * launches. F and handleError cast this.c to the receiver type matching the id.
  */
 package app.premium;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -95,6 +96,15 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Adds one to the integer stored under key. A missing key reads as 0, so the first save
+     * stores 1.
+     */
+    private static void incrementSavedCount(SharedPreferences preferences, String key) {
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).apply();
     }
 
     @Override
@@ -151,12 +161,15 @@
                 RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding4 = removeBackgroundMainEditorFragment.binding;
                 ka.a_2.j(removeBackgroundMainEditorBinding4);
                 removeBackgroundMainEditorBinding4.actionButton.setEnabled(z2);
-                // When the save popup is requested, the save screen is launched, the editor state
-                // is rewritten, and then both saved-image counters grow by one.
+                // When the save popup is requested, the save screen is launched if the host is a
+                // BaseActivity and the editor state is rewritten either way. Both saved-image
+                // counters grow by one only when the save screen was actually launched, so a
+                // missing or foreign host does not inflate them.
                 if (mainEditorUiModel.shouldShowSaveImagePopup) {
                     androidx.fragment.app.FragmentActivity activity = removeBackgroundMainEditorFragment.getActivity();
                     BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-                    if (baseActivity != null) {
+                    final boolean launched = baseActivity != null;
+                    if (launched) {
                         BaseActivity.launchSaveImage(baseActivity, mainEditorUiModel.saveImageResult);
                     }
                     k1_2 uiState = removeBackgroundMainEditorFragment.getEditorViewModel().editorState;
@@ -165,12 +178,12 @@
                     while (!uiState.j(value = uiState.getValue(), MainEditorUiModel.copy((MainEditorUiModel) value, null, null, null, null, null, null, null, 383))) {
                     }
                     ValvoTecApplication valvoTecApplication = ValvoTecApplication.instance;
-                    // A missing key reads as 0, so the first save stores 1. The two counters go
-                    // through different context getters but the same snap_edit preferences file.
-                    int i3 = AppContext.get().getSharedPreferences("snap_edit", 0).getInt("SAVED_REMOVE_BG_IMAGE_COUNT", 0) + 1;
-                    AppContext.get().getSharedPreferences("snap_edit", 0).edit().putInt("SAVED_REMOVE_BG_IMAGE_COUNT", i3).apply();
-                    int i4 = com.bumptech.glide.d_2.t().getSharedPreferences("snap_edit", 0).getInt("SAVED_IMAGE_COUNT", 0) + 1;
-                    com.bumptech.glide.d_2.t().getSharedPreferences("snap_edit", 0).edit().putInt("SAVED_IMAGE_COUNT", i4).apply();
+                    if (launched) {
+                        // The two counters go through different context getters but the same
+                        // snap_edit preferences file.
+                        incrementSavedCount(AppContext.get().getSharedPreferences("snap_edit", 0), "SAVED_REMOVE_BG_IMAGE_COUNT");
+                        incrementSavedCount(com.bumptech.glide.d_2.t().getSharedPreferences("snap_edit", 0), "SAVED_IMAGE_COUNT");
+                    }
                 }
                 RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding5 = removeBackgroundMainEditorFragment.binding;
                 ka.a_2.j(removeBackgroundMainEditorBinding5);
